Only one row of the invoice list has its tap checked today: the unpaid invoice at position 1. Nothing checks that the paid invoice opens its own detail with its own id and document link. Nothing checks that tapping a row starts exactly one activity. Nothing checks that rows tapped one after another each carry their own extras. A click listener wired to the wrong position, or bound twice, would pass the current suite. The tests should cover every row's tap, both paid and unpaid, and each tap should start exactly one detail screen.

The tap test today lays out the list, clicks `row(fragment, 1)` and reads one intent with `shadowOf(host).getNextStartedActivity()`. It then asserts the target class, `inv_id` "2" and a `print_pdf` link built from the running server's port and ending in "2.pdf". That is the only place the suite looks at what a tap does, and it looks only at the unpaid row.

This leaves two gaps. The first is the paid row at position 0. The listing test shows it is bound differently: its unpaid line is hidden and its price is green. An adapter that binds the click only on unpaid rows, or takes the id from the wrong list entry, would still pass. The second gap is how many activities one tap starts. `getNextStartedActivity` pops one intent off the shadow's queue and ignores anything behind it. A listener attached both in the view holder's constructor and again in `onBindViewHolder` would start two detail screens, and the test would never notice.

I want to close both gaps with one small helper. It taps a row and returns the single intent that tap produced. After popping the first intent, it asserts the queue is then empty. Every tap assertion in the file goes through it, so "exactly one activity per tap" is checked wherever a tap is checked. I don't have to remember to write that check in each test.

I considered simply adding a second `assertNull(shadowOf(host).getNextStartedActivity())` line to the existing test and copying the click-and-pop lines into the new tests. That spreads the same three statements over five places, and it is easy to forget the emptiness check in one of them. A helper named for the action, `tap`, also reads better next to `row` and `text`, which already wrap the layout and lookup steps. It has to be an instance method rather than static, like `row`, because it reads `host`, which `start` sets.

The expected `print_pdf` value repeats a string concatenation of the server port and a path. With three links to check instead of one, I'll pull that into a small static `pdfLink(server, id)`. It builds exactly the string the existing assertion builds today. For id "2" it still yields "http://localhost:" + port + "/easytenant/files/invoice/2.pdf", so the unpaid assertion is unchanged in value. It simply reads through the helper.

The first new case taps position 0 and expects `InvoiceDetailActivity`, `inv_id` "1" and the "1.pdf" link. The paid row's number is "INV-2026-11-001" and the unpaid row carries id "2". So "1" is very probably the paid invoice's id in the server's fixture. I still have to check that against the test server's data before relying on it. If it differs, the expected id changes, but the shape of the test stays the same.

The second new case taps position 0, then 1, then 0 again. It expects ids "1", "2", "1" in that order. `row` measures and lays out the list again on every call, which can rebind view holders. If a holder kept a stale position or id from an earlier binding, the third tap would report "2" instead of "1". Each of those taps also goes through the single-intent check, so three taps must yield exactly three intents, never more.

As an example under the present lines, suppose the adapter wires its listener twice. Clicking row 1 would queue two intents, both with `inv_id` "2". The existing test pops the first, sees "2" and passes. Under the new lines, `tap` pops the first, then finds a second one waiting, and fails on the `assertNull`. Now suppose instead that the adapter always reads the id of the last bound holder. After the layout both rows are bound, so a click on row 0 might report "2". Nothing today clicks row 0. The new paid-row test expects "1" and fails.

Edge cases are few. The helper asserts the first intent is non-null before returning it. A row that starts nothing then fails with a clear assertion at the tap, not a NullPointerException on `getComponent()` further down. Draining the queue inside `tap` also means consecutive taps in one test don't see each other's intents. The third tap in the sequence test therefore reads its own intent and not one left from the first.

The existing test keeps every check it had. The class name, `inv_id` "2" and the pdf link are all still asserted. It gains the no-second-intent check through the helper. The logout and unreachable-server tests are untouched. They start no activity, and their dialog helper stays as it is.

Two new assertion imports are needed, `assertNotNull` and `assertNull`, both from the same `org.junit.Assert` already imported statically. The class comment at the top says the tests check "the intent a tapped row starts". That stays true but is now too narrow. I'll reword it to say that each tapped row, paid or unpaid, starts a single intent. I'll also rewrap the following lines so the paragraph keeps its width.

I am leaving the layout helper alone. It already binds positions 0 and 1 with its fixed 1080 by 1920 measurement, and its comment still describes what the new tests rely on. The new tests use the same `start`, `server.login()` and `TestServer.await` sequence as the existing tap test. They therefore only run once both invoices have loaded, and the wait there carries over unchanged.

@@ -2,14 +2,16 @@
  * Robolectric tests for InvoiceFragment, hosted in a bare AppCompatActivity. start adds the
  * fragment to the content view, and the fragment then loads the tenant's invoices from TestServer
  * into invoices and a RecyclerView. The tests check row text and colours for a paid and an unpaid
- * invoice, and the intent a tapped row starts. They also check the logout dialog after a refused
- * token and the error message when the server is gone. In each case the swipe refresh must have
- * stopped.
+ * invoice, and the single intent each tapped row starts, paid or unpaid. They also check the
+ * logout dialog after a refused token and the error message when the server is gone. In each
+ * case the swipe refresh must have stopped.
  */
 package co.galvavan.easytenant.ui.home.ui.invoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +62,22 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Taps the row at position and returns the one activity it started. A second started activity
+     * would mean the row's click is bound more than once, so none may follow it.
+     */
+    private Intent tap(InvoiceFragment fragment, int position) {
+        row(fragment, position).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return next;
+    }
+
+    private static String pdfLink(TestServer server, String id) {
+        return "http://localhost:" + server.server.getPort() + "/easytenant/files/invoice/" + id + ".pdf";
+    }
+
     private static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Callers make sure an alert exists before calling this.
@@ -97,15 +115,44 @@
             InvoiceFragment fragment = start();
             TestServer.await(() -> fragment.invoices.size() == 2);
 
-            row(fragment, 1).performClick();
-
-            Intent next = shadowOf(host).getNextStartedActivity();
+            Intent next = tap(fragment, 1);
             assertEquals(InvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("2", next.getStringExtra("inv_id"));
             // The expected pdf link uses the running server's port, so the fragment must build
             // document links from the address the app actually talks to.
-            assertEquals("http://localhost:" + server.server.getPort() + "/easytenant/files/invoice/2.pdf",
-                    next.getStringExtra("print_pdf"));
+            assertEquals(pdfLink(server, "2"), next.getStringExtra("print_pdf"));
+        }
+    }
+
+    @Test
+    public void tappingThePaidInvoiceOpensItsOwnDetail() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            InvoiceFragment fragment = start();
+            TestServer.await(() -> fragment.invoices.size() == 2);
+
+            // A paid invoice still opens, so its document can be printed again.
+            Intent next = tap(fragment, 0);
+            assertEquals(InvoiceDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("1", next.getStringExtra("inv_id"));
+            assertEquals(pdfLink(server, "1"), next.getStringExtra("print_pdf"));
+        }
+    }
+
+    @Test
+    public void tappingRowsInTurnOpensEachRowsOwnDetail() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            InvoiceFragment fragment = start();
+            TestServer.await(() -> fragment.invoices.size() == 2);
+
+            // Every tap lays the list out again, so a row that kept an earlier binding would
+            // report the other invoice here.
+            assertEquals("1", tap(fragment, 0).getStringExtra("inv_id"));
+            assertEquals("2", tap(fragment, 1).getStringExtra("inv_id"));
+            Intent again = tap(fragment, 0);
+            assertEquals("1", again.getStringExtra("inv_id"));
+            assertEquals(pdfLink(server, "1"), again.getStringExtra("print_pdf"));
         }
     }
 
